When two schedules name the same target, only the later one survives in `cache`; the earlier one is dropped without notice. A target with a morning and an evening window therefore looks as if it had the evening window alone. Callers need a way to get all the schedule entries of a given target id, in the order of the schedules, and an empty result for an id that has none. A code repeated within one schedule should count once. Lookups in `cache` must keep giving what they give today, and a failed rebuild must still leave the previous data in place.

`buildCache` fills a `HashMap<Number, AlertEntry>` by assigning `map[target.id]` for every code of every schedule that `typeForCode` maps to a target. A map holds one value per key, so the second schedule that reaches the same target id overwrites the first. Nothing records that this happened, and the finished map gives a reader no hint that another entry ever existed.

Take two schedules that both carry code 3, the first with a `startMinute` of 450 and an `endMinute` of 540, the second with 1080 and 1155. Today the lookup for the id of that target gives only the entry with 1080 and 1155, and the 450 to 540 window is gone. With the change, `cache` still gives the 1080 to 1155 entry, while `entriesFor` with the same id gives a list of two entries, the one starting at 450 first and the one starting at 1080 second.

The obvious alternative is to turn the values of `cache` into lists. I reject that because `cache` is a public property and the alert sender reads `AlertStore.cache[subId]?.endMinute` from it, which would stop compiling. Merging the windows into one entry is no better: an entry has a single start and a single end, so a merged one would cover the hours between the two windows as well. A second map beside `cache`, read through one function, leaves existing readers alone and loses nothing.

The second map is built in the same pass. I create each `AlertEntry` once, store it in `map` as before, and append the same object to the list for that id. Appending keeps the order of the schedules, so the last element of a list is the entry that `cache` holds for that id. That gives a simple rule for moving a caller from one lookup to the other. I do not sort by start time, because a start can be null and the schedule order is the one that explains which entry `cache` kept.

A repeated code needs care. If the type text of one schedule yields the codes 3 and 3, the present loop writes two entries with the same values to the same key, which is harmless in a map. In a list the same repetition would show up as two windows where the configuration has one. Looping over `codes.distinct()` removes the repetition, and it does not alter what ends up in `cache`, since both passes produce the same field values. Two separate schedules with identical times still give two entries, because they really are two schedules.

Failure handling has to cover both maps. `cache` is assigned only after every schedule has been processed, so I assign `entries` right after it, at the same point. If a schedule throws, neither assignment is reached and both properties keep their previous content. The two assignments are not one atomic step, so a reader on another thread could briefly see the new `cache` with the old `entries`. I accept that, because the existing property is a plain `var` without any synchronisation either.

`entriesFor` returns an empty list for an id with no schedule, so callers can iterate without a null check. It does not trigger a load, which matches a plain read of `cache`, and its comment says so. Keys are compared as `Number` values, so an `Int` and a `Long` of the same value are different keys. A caller therefore has to pass the same numeric type as `target.id`, exactly as it must for `cache` today.

A test should build from two schedules sharing a code and check both entries, their order, and that the last one is the entry in `cache`. It should also cover a repeated code within one schedule, an id without any schedule, and a rebuild from a second configuration, after which no entry of the first remains. A configuration that throws partway through should leave both lookups as they were.

@@ -2,8 +2,9 @@
  * Loads a stored configuration once, turns its schedules into AlertEntry values keyed by
  * ChatTarget id, and keeps them in cache. load reads JSON from LocalStore and parses it with Gson.
  * update saves a new config and rebuilds the cache at once. buildCache splits each schedule's type
- * text into integer codes and maps each code through typeForCode. It stores one entry per target,
- * so an entry for an id already present is replaced.
+ * text into integer codes and maps each code through typeForCode. cache holds one entry per target,
+ * so an entry for an id already present is replaced there. entriesFor gives every entry of a
+ * target, including those replaced in cache, in the order of the schedules.
  */
 package app.alert
 
@@ -21,6 +22,9 @@
     // buildCache replaces the whole map at the end rather than mutating it, so a failed rebuild
     // leaves the previous map in place.
     var cache = HashMap<Number, AlertEntry>()
+    // Holds all entries per target id, where cache keeps only the last one. buildCache replaces it
+    // together with cache, and the lists are not changed after that.
+    private var entries: Map<Number, List<AlertEntry>> = emptyMap()
 
     fun load()
     {
@@ -80,10 +84,20 @@
             null
     }
 
+    // Gives every entry of one target id in the order of the schedules, so the last one is the
+    // entry that cache holds. An id without a schedule gives an empty list. Like a read of cache,
+    // this does not load anything, so load has to be called first.
+    fun entriesFor(id: Number): List<AlertEntry>
+    {
+        return entries[id] ?: emptyList()
+    }
+
     fun buildCache(config: ConfigData)
     {
         try {
             val map = hashMapOf<Number, AlertEntry>()
+            // Collects what map would lose when several schedules name the same target.
+            val all = hashMapOf<Number, MutableList<AlertEntry>>()
 
             config.schedules()?.forEach { s ->
 
@@ -99,7 +113,9 @@
                         }
                     }
 
-                codes.forEach { code ->
+                // A code repeated within one schedule describes the same window, so it counts
+                // once. Separate schedules with the same code each give their own entry.
+                codes.distinct().forEach { code ->
                     val target = typeForCode(code)
                     target?.let {
                         val startToday = totalMinutes(s.startHour(), s.startMinute())
@@ -107,7 +123,7 @@
                         // dayStart comes from interval and dayEnd from times. enabled is true only
                         // when full equals 1, false for any other value, and null when full is
                         // absent.
-                        map[target.id] = AlertEntry(
+                        val entry = AlertEntry(
                             type = code,
                             dayStart = s.interval()?.toInt(),
                             dayEnd = s.times()?.toInt(),
@@ -115,6 +131,9 @@
                             endMinute = endToday,
                             enabled = s.full()?.let { it == 1L }
                         )
+                        // The last schedule wins in map, while all keeps the earlier ones too.
+                        map[target.id] = entry
+                        all.getOrPut(target.id) { mutableListOf() }.add(entry)
                     }
                 }
             }
@@ -122,8 +141,10 @@
             StringDecoder.decode("", "")
             StringDecoder.decode("", "")
             map.toString()
-            // Reached only if every schedule was processed without throwing.
+            // Reached only if every schedule was processed without throwing, so a failed rebuild
+            // changes neither cache nor entries.
             cache = map
+            entries = all
         } catch (e: Exception) {
             StringDecoder.decode("", "")
             StringDecoder.decode("", "")
